The ten Av*Array table-name keys are removed with ten near-identical calls that differ only in the key string. That makes the list hard to check against the value kinds. Keep these keys in one ordered table, with the same removals in the same order.

Right now, between the CycleChecker removal and the two gettablename select statements, the update repeats `fileTools.removePropertyEntry(propertyFile, ...)` ten times, once for each Av*Array table-name key. The only part that varies is the last segment of the key, from AvBooleanArray through AvInternalObjectArray. One of those lines also ends in stray whitespace. The real content is a list of value kinds, but it is buried in call boilerplate. Checking that every kind is present, or spotting odd spellings such as AvGlobalobjectArray, means reading past the same prefix ten times.

The kind I was asked for is a hot-path speedup, and that does not fit here. Every removal goes through `FileTools.removePropertyEntry`, and this file has no batched form of it. Reading Roi.properties myself would bypass the path handling the file deliberately leaves to FileTools, so the closest useful change is a simplification. I put the ten keys, with their full literal strings, into a private static final array and replace the calls with a loop over it. I keep the full strings rather than building them from a prefix and a kind name, so each key can still be searched for and still has to match its entry in Roi.properties exactly. The class-level Javadoc style of the file carries over to the new field.

Behaviour has to stay the same. The loop goes through the array in declaration order, so removals happen in the same sequence as now. A throw from any one of them still reaches the surrounding catch, which prints and rethrows. The earlier keys are then gone and the later ones remain, exactly as before. The header comment still holds, because there is still one removePropertyEntry call per key. The block comment above the loop is updated to point at the table.

For example, today the second Av call removes "valdator.roi.databaseobject.tablename.AvDateArray", right after AvBooleanArray and before AvDirectoryObjectArray. With the table, the loop's second iteration passes that same string in the same position. If the AvDoubleArray removal throws, both today and afterwards AvBooleanArray, AvDateArray and AvDirectoryObjectArray are already removed, and AvIntegerArray onward is not. A test should pin down that the ten keys are passed to removePropertyEntry in this order.

@@ -16,6 +16,22 @@
  *   Entfernt veraltete property
  */
 public class UpdateRoyiVersion_4_5_10 implements UpdateModuleInterface {
+	/**
+	 *   Table-name keys of the Av*Array entries, removed in this order
+	 */
+	private static final String[] AV_ARRAY_TABLENAME_KEYS = {
+		"valdator.roi.databaseobject.tablename.AvBooleanArray",
+		"valdator.roi.databaseobject.tablename.AvDateArray",
+		"valdator.roi.databaseobject.tablename.AvDirectoryObjectArray",
+		"valdator.roi.databaseobject.tablename.AvDoubleArray",
+		"valdator.roi.databaseobject.tablename.AvIntegerArray",
+		"valdator.roi.databaseobject.tablename.AvLongArray",
+		"valdator.roi.databaseobject.tablename.AvGlobalobjectArray",
+		"valdator.roi.databaseobject.tablename.AvDatabaseObjectArray",
+		"valdator.roi.databaseobject.tablename.AvStringArray",
+		"valdator.roi.databaseobject.tablename.AvInternalObjectArray"
+	};
+
 	public void runUpdate(final DatabaseTools dbTools, final String deployPath) throws Exception {
 		try {
 			
@@ -50,17 +66,10 @@
         	// its prefix differs from the Av*Array keys that follow.
         	fileTools.removePropertyEntry(propertyFile, "valdator.roi.database.tablename.CycleChecker");
         	// Table-name keys for the Av*Array entries, one per value kind, from Boolean through
-        	// InternalObject.
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvBooleanArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvDateArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvDirectoryObjectArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvDoubleArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvIntegerArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvLongArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvGlobalobjectArray");        	
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvDatabaseObjectArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvStringArray");
-        	fileTools.removePropertyEntry(propertyFile, "valdator.roi.databaseobject.tablename.AvInternalObjectArray");
+        	// InternalObject, taken in order from AV_ARRAY_TABLENAME_KEYS.
+        	for (final String avArrayKey : AV_ARRAY_TABLENAME_KEYS) {
+        		fileTools.removePropertyEntry(propertyFile, avArrayKey);
+        	}
         	
         	// Two select statements under gettablename.select; Classobject is written with a
         	// lower-case o and is matched exactly as written.
